The anvil spell can only ever launch one block: the falling-block projectile is hard-wired to a single block state in both the normal cast and the duplicate cast. Anyone who wants a sibling spell that throws a different block has to copy the whole class, including the speed, lifetime, sound and modifier handling.

The block a spell item launches should be chosen when the item is created. Existing registrations, which pass only settings and spell info, must keep launching exactly what they launch today. Normal and duplicate casts must always launch the same block.

Today both `Cast` and `CastDuplicate` build a `SpellFallingBlockEntity` by passing `class_2246.field_10535.method_9564()` as the last constructor argument. The block state is written out twice, and nothing on the item can change it. The only constructor takes `settings` and `spellInfo` and forwards them to `SpellItem`. As a result, every instance of this class throws the same block, and the class cannot be reused for a variant that throws something else.

The fix I want is a per-instance block state, fixed at construction. I will add a second constructor that takes the settings, the spell info and a `class_2680` (the type `method_9564()` returns), and store that state in a final field. The existing two-argument constructor becomes a delegating call that passes `class_2246.field_10535.method_9564()`. That keeps the registration in `WizardryItems` compiling unchanged. That registration calls `new AnvilSpell(new FabricItemSettings().maxCount(1), ...)` with two arguments, and it will get the same block state as before.

A new import of `net.minecraft.class_2680` is needed. It goes between `class_243` and `class_3417` to keep the import list in the order it already has.

Once the state is a field, the two cast methods have one more thing that must stay in sync. Both already repeat the same sequence: compute speed from a base of 0.65 and lifetime from a base of 300 through `ProjectileSpellHelper`, construct the entity, take the direction from `CustomFunctions.GetDirectionFromPitchAndYaw`, set the velocity to direction times speed, then set modifiers, duplicate flag and spell item. If I only swap the literal for the field in both places, the next person who touches one method can easily miss the other. I will move that shared sequence into one private builder that uses the field and takes the duplicate flag as a parameter. Each cast method then keeps only what really differs: `Cast` applies `AddCastOffset` and plays the sound at volume 0.6, while `CastDuplicate` uses the position as given and plays at 0.3. Both then spawn what the builder returns through `method_8649`.

I considered an alternative that the code itself suggests: make the block state an overridable method and subclass per block. A subclass per block is heavier than a constructor argument. It also does not fit how items are registered here, where each spell is one `new` call with settings. A constructor argument keeps variants as one-line registrations.

I also thought about making the tooltip damage configurable in the same way. The existing comment already states that the 15 is a display literal that this class does not pass to the projectile. That is a separate concern, so the tooltip stays as it is.

One ordering detail changes. `Cast` now plays the sound before computing speed and lifetime instead of after, because those calls move into the builder. The sound call depends only on `castPos`, which is already offset at that point, and the helpers probably only read the modifier list. So the position, volume and pitch of the sound are the same as today.

Within the builder, the order of construction, direction lookup and velocity assignment is unchanged. If `GetDirectionFromPitchAndYaw` draws randomness for spread, it still does so at the same point relative to the entity constructor. The comment about the offset being applied before the sound and the spawn stays true.

Three comments need mending. The file header says the projectile is "made from one fixed block state", which is no longer accurate. It should say the state is chosen at construction and defaults to the fixed one. The comment claiming the false flag is the only difference between the two methods moves into the builder and is reworded so it still holds. The velocity example comment moves with the velocity line, unchanged.

Now the edge cases. Resolving `class_2246.field_10535.method_9564()` in the constructor, rather than at cast time, means the block class must be initialised when the item is created. Items are registered during mod initialisation, after the game has bootstrapped its blocks, so this is probably safe, but it still has to be checked against how `WizardryItems` is loaded. A caller could pass a null state. Today nothing guards the entity constructor against that either, and the new constructor has no default to fall back on, so I leave nulls as a caller error rather than inventing a fallback. I will also add a small getter so other code, and tests, can read which block an instance launches.

To compare behaviour, take the existing registration with two arguments and a cast with an empty modifier list and unchanged base values. Under the present lines, the entity receives lifetime 300, state `class_2246.field_10535.method_9564()`, velocity direction times 0.65, and duplicate false. Under the new lines, the delegating constructor stores that same state, and the builder produces the same lifetime, state, velocity and flag. The same holds for `CastDuplicate`, with duplicate true and no offset.

Now take an instance built with the three-argument constructor and some other state. Today that cannot be expressed at all. Afterwards, both `Cast` and `CastDuplicate` spawn entities carrying that other state, with every other value identical to the default spell.

A test should pin down three things. The two-argument constructor's `getProjectileBlockState()` equals the default state. A three-argument instance reports the state it was given. And the entities spawned by `Cast` and by `CastDuplicate` carry the same state, with duplicate set to false and true respectively.

@@ -1,6 +1,7 @@
 /*
- * Spell that launches a falling-block projectile made from one fixed block state along the
- * caster's aim. Cast first shifts the start point with the shared cast offset, while CastDuplicate
+ * Spell that launches a falling-block projectile along the caster's aim. The block state is chosen
+ * when the item is constructed and defaults to one fixed state when none is given. Cast first
+ * shifts the start point with the shared cast offset, while CastDuplicate
  * starts exactly at the given position. Both compute speed from a base of 0.65 and lifetime from a
  * base of 300 through the modifier list. Both then hand the modifiers, a duplicate flag and this
  * spell item to the entity before spawning it.
@@ -22,6 +23,7 @@
 import net.minecraft.class_2246;
 import net.minecraft.class_2338;
 import net.minecraft.class_243;
+import net.minecraft.class_2680;
 import net.minecraft.class_3417;
 import net.minecraft.class_3419;
 import net.minecraft.class_5819;
@@ -29,8 +31,25 @@
 
 public class AnvilSpell extends SpellItem {
 
+    // Block state every projectile of this item is made of, in both Cast and CastDuplicate.
+    private final class_2680 projectileBlockState;
+
     public AnvilSpell(class_1792.class_1793 settings, SpellInfo spellInfo) {
+        this(settings, spellInfo, class_2246.field_10535.method_9564());
+    }
+
+    /**
+     * Creates the spell with the block state its projectile is made of, so a variant can launch a
+     * different block with the same speed, lifetime, sounds and modifier handling.
+     */
+    public AnvilSpell(class_1792.class_1793 settings, SpellInfo spellInfo, class_2680 projectileBlockState) {
         super(settings, spellInfo);
+        this.projectileBlockState = projectileBlockState;
+    }
+
+    public class_2680 getProjectileBlockState()
+    {
+        return projectileBlockState;
     }
 
     @Override
@@ -45,25 +64,9 @@
         // The offset is applied before the sound and the spawn, so both use the shifted position.
         castPos = ProjectileSpellHelper.AddCastOffset(castPos, caster, spread);
 
-        float speed = ProjectileSpellHelper.getProjectileSpeed(0.65F, modifiers);
-        int lifetime = ProjectileSpellHelper.getProjectileLifetime(300, modifiers);
-
         world.method_8396(null, class_2338.method_49638(castPos), class_3417.field_14785, class_3419.field_15248, 0.6F, 1.5F);
 
-        SpellFallingBlockEntity projectile = new SpellFallingBlockEntity(world, castPos.method_10216(), castPos.method_10214(), castPos.method_10215(), caster, lifetime, class_2246.field_10535.method_9564());
-
-        class_243 direction = CustomFunctions.GetDirectionFromPitchAndYaw(castPitch, castYaw, spread);
-        // Velocity is the aim direction times speed; for example, a direction of length 1 times
-        // 0.65 gives a velocity of length 0.65 when the modifiers leave the base speed unchanged.
-        projectile.method_18799(direction.method_1021(speed));
-
-        projectile.setModifiers(modifiers);
-        // Apart from start position and sound volume, this false flag (true in CastDuplicate) is
-        // the only difference in what the two methods give the entity.
-        projectile.setDuplicate(false);
-        projectile.setSpellItem(this);
-
-        world.method_8649(projectile);
+        world.method_8649(CreateProjectile(world, caster, castPos, castPitch, castYaw, spread, modifiers, false));
     }
 
     /**
@@ -72,21 +75,34 @@
      */
     @Override
     public void CastDuplicate(class_1937 world, class_1297 entity, class_1309 caster, class_5819 random, MinecraftServer server, class_243 castPos, float castPitch, float castYaw, float spread, List<SpellItem> modifiers) {
+        // Half the volume of Cast's sound (0.3 against 0.6), same pitch.
+        world.method_8396(null, class_2338.method_49638(castPos), class_3417.field_14785, class_3419.field_15248, 0.3F, 1.5F);
+
+        world.method_8649(CreateProjectile(world, caster, castPos, castPitch, castYaw, spread, modifiers, true));
+    }
+
+    /**
+     * Builds the projectile shared by Cast and CastDuplicate from this item's block state at the
+     * given position, with speed from a base of 0.65 and lifetime from a base of 300 through the
+     * modifier list.
+     */
+    private SpellFallingBlockEntity CreateProjectile(class_1937 world, class_1309 caster, class_243 castPos, float castPitch, float castYaw, float spread, List<SpellItem> modifiers, boolean duplicate) {
         float speed = ProjectileSpellHelper.getProjectileSpeed(0.65F, modifiers);
         int lifetime = ProjectileSpellHelper.getProjectileLifetime(300, modifiers);
 
-        // Half the volume of Cast's sound (0.3 against 0.6), same pitch.
-        world.method_8396(null, class_2338.method_49638(castPos), class_3417.field_14785, class_3419.field_15248, 0.3F, 1.5F);
-
-        SpellFallingBlockEntity projectile = new SpellFallingBlockEntity(world, castPos.method_10216(), castPos.method_10214(), castPos.method_10215(), caster, lifetime, class_2246.field_10535.method_9564());
+        SpellFallingBlockEntity projectile = new SpellFallingBlockEntity(world, castPos.method_10216(), castPos.method_10214(), castPos.method_10215(), caster, lifetime, projectileBlockState);
 
         class_243 direction = CustomFunctions.GetDirectionFromPitchAndYaw(castPitch, castYaw, spread);
+        // Velocity is the aim direction times speed; for example, a direction of length 1 times
+        // 0.65 gives a velocity of length 0.65 when the modifiers leave the base speed unchanged.
         projectile.method_18799(direction.method_1021(speed));
 
         projectile.setModifiers(modifiers);
-        projectile.setDuplicate(true);
+        // Apart from start position and sound volume, this flag (false in Cast, true in
+        // CastDuplicate) is the only difference in what the two methods give the entity.
+        projectile.setDuplicate(duplicate);
         projectile.setSpellItem(this);
 
-        world.method_8649(projectile);
+        return projectile;
     }
 }
